Recording a finished download in a user's media records takes several steps today: the list may be null and has to be set up first, and the last update year has to be set separately, so it is easily forgotten. Let the records take one download together with its year in a single call. The stored year must never move backwards, and a missing entry should be refused, leaving everything unchanged.

The class is a plain holder here: mediaList has no initialiser, and setMediaList only assigns what it is given. A fresh record therefore has a null list and year 0, the same state the comment on the parse method promises for a null input. Anyone who wants to register a download has to know that. The download use case does exactly this dance: it checks getMediaList() for null, sets a new ArrayList, and only then adds its entry.

The year is the second half of the problem. The field is described as the year of last download content, so it ought to follow from adding a download, yet nothing ties the two together. Take a fresh record and an entry a from 2018. Today getMediaList().add(a) fails with a NullPointerException, and setting a one-element list first leaves lastUpdateYear at 0 unless the caller also remembers the year setter. I want one method, addDownload, that takes the entry and the year and leaves both fields consistent.

Initialising mediaList to an empty list would be shorter, but it changes what getMediaList() returns for a record without downloads, and the documented null list for a null input would no longer hold. Callers test for that null, and the written JSON probably distinguishes the two states as well. So the list stays null until one is set or there is a download to put in it, and the new method creates it only when there is none yet. I also take the year as a parameter rather than reading the clock, because the caller probably knows when the download was made, and a model that asks for the current date is awkward to test. The setters keep their behaviour, so existing code carries on as it is.

With the new method, addDownload(a, 2018) on a fresh record returns true and leaves one entry and year 2018. A following addDownload(b, 2017) appends b but keeps 2018, since an older download registered late does not change when the last one happened. addDownload(null, 2019) returns false and touches neither the list nor the year; on a fresh record the list is still null afterwards. Adding to the list comes before moving the year, so if someone has set an unmodifiable list, the exception leaves the year untouched too.

I do not look for duplicates. Whether two entries describe the same media is a question for MediaDownloadInfo, and I would have to check how it compares before relying on that; the use case already walks the list before it adds, probably for this reason. The method comment says so plainly. The field comments should also state the null list and the 0 year, as both are now part of how the method works. A test should pin down the three calls above, plus an append to a list that was set beforehand.

@@ -23,13 +23,13 @@
     public static final String LAST_UPDATE_YEAR_KEY = "last_update_year";
 
     /**
-     * @brief list of downloaded content
+     * @brief list of downloaded content, null until a list is set or a download is added
      */
     @SerializedName(MEDIA_LIST_KEY)
     private List<MediaDownloadInfo> mediaList;
 
     /**
-     * @brief the year of last download content
+     * @brief the year of last download content, 0 until a year is known
      */
     @SerializedName(LAST_UPDATE_YEAR_KEY)
     private int lastUpdateYear;
@@ -48,6 +48,29 @@
 
     public void setMediaList(List<MediaDownloadInfo> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Appends one download and keeps the last update year in step with it. The list is created
+     * when there is none yet. A year earlier than the current one does not move the year back.
+     * Entries are not compared, so adding the same media twice gives two entries.
+     *
+     * @param info the downloaded media
+     * @param year the year in which the download was made
+     * @return true if the download was added, false if info is null and nothing was changed
+     */
+    public boolean addDownload(MediaDownloadInfo info, int year) {
+        if (info == null) {
+            return false;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(info);
+        if (year > lastUpdateYear) {
+            lastUpdateYear = year;
+        }
+        return true;
     }
 
     /**
